Saving or resetting the migration state reports success even when nothing reaches the disk. If the write fails, for example because storage is full, the log still says the state was saved or reset and the caller carries on. After a restart the old progress is back, so finished tables may be migrated again or a reset may silently be undone. Both operations should finish only once the write has happened. If it fails they should log it and throw an I/O exception that says what was not stored. Stored keys, values and successful results stay as they are.

Both saveMigrationState and resetMigrationState change the preferences through the androidx `edit { }` extension with no argument, which ends in `apply()`. That updates the in-memory preferences at once, queues the file write for later and returns nothing. A failed write never comes back to the code that asked for it. So the try/catch around each block catches only what is thrown while the editor is being filled, and the most likely real failure, the disk write, passes by unseen.

The result is worse than a missing message, because the code states the opposite of what happened. Right after the block, saveMigrationState logs "Migration state saved successfully", and the reset logs its own success line. The comment in the save's catch says the exception is rethrown so callers know the state was not stored, but in the disk case there is no exception to rethrow. A migration is also a time when storage can plausibly run short, since data is probably being copied from one place to another.

Take a state with isCompleted false, completedTables of "users" and "orders", and no failed tables, saved while the disk refuses the write. Under the present lines the call returns normally and logs success, and after the process restarts the file still holds whatever it held before. Under the new lines the same call throws an IOException reading "Migration state not written to storage: completed=false, 2 completed and 0 failed tables", the catch logs "Failed to save migration state" with it, and the caller receives it. If the write succeeds, both versions store the same four values and log the same success line.

The obvious small step is to pass `commit = true` to the same extension, but that is not enough. The extension does call `commit()` then, yet it drops the Boolean result, so a false would still be lost. I need the editor itself and the return value. Since save and reset both need this, I put it in one private helper, commitOrThrow, which takes the failure message and the changes as a lambda on the editor. The bodies with the puts and removes then read as they do now. The androidx import has no remaining use and goes, and java.io.IOException comes in.

Waiting for the write is acceptable here because both functions already do their work inside withContext(Dispatchers.IO), so the blocking call does not land on the caller's thread. It does mean each save takes as long as its file write, where before it returned earlier. For a small set of flags and table names I accept that, because a progress record is only useful if it survives the process ending.

One edge deserves a comment in the code. When `commit()` returns false, the in-memory preferences have already taken the new values. A read in the same process can therefore show the new state although the save threw, and the old state returns after a restart. I do not try to roll memory back: that would need a second write to the same failing storage, and the present code has the same gap between memory and file without telling anyone. The message therefore says the state was not written to storage and makes no claim about what a read returns.

Callers can now see an exception where they saw none. The catch blocks already log and rethrow any Exception, so the contract of these functions does not change, only how often it applies. MigrationServiceImpl casts its storage to StateStorageImpl, so it probably uses more than the interface, and it still has to be checked that it treats a failed save as a failed step and does not crash on it. I choose IOException because it names the kind of failure and lets a caller tell it apart from a programming error.

A test should use a preferences fake whose editor returns false from `commit()` and assert that save and reset each throw IOException, with the counts in the save message. A second test with `commit()` returning true should check that the four keys are written, or removed, and that nothing is thrown. Any existing test with a mocked editor probably needs `commit()` to answer true, because a relaxed mock tends to return false by default and would now look like a failed write.

@@ -12,11 +12,10 @@
 import android.content.SharedPreferences
 import android.util.Log
 
-import androidx.core.content.edit
-
 import com.lorvera.solnodor.data.migration.MigrationState
 import com.lorvera.solnodor.data.migration.interfaces.StateStorage
 
+import java.io.IOException
 import java.time.Instant
 
 import kotlinx.coroutines.Dispatchers
@@ -81,13 +80,19 @@
     }
     
     /**
-     * Writes all four fields in one edit block, replacing the stored table sets wholesale with the
-     * ones in state.
+     * Writes all four fields in one commit, replacing the stored table sets wholesale with the
+     * ones in state. Returns only after the write has reached the disk.
+     *
+     * @throws IOException if the state could not be written to disk
      */
     override suspend fun saveMigrationState(state: MigrationState) {
         withContext(Dispatchers.IO) {
             try {
-                sharedPreferences.edit {
+                val failureMessage = "Migration state not written to storage: " +
+                    "completed=${state.isCompleted}, " +
+                    "${state.completedTables.size} completed and " +
+                    "${state.failedTables.size} failed tables"
+                commitOrThrow(failureMessage) {
                     putBoolean(KEY_MIGRATION_COMPLETED, state.isCompleted)
                     // Only whole seconds are kept: an Instant at 100.9 s is stored as 100 and
                     // reads back as 100 s.
@@ -99,7 +104,7 @@
                 Log.i(TAG, "Migration state saved successfully")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to save migration state", e)
-                // Rethrown after logging so callers know the state was not stored.
+                // Rethrown after logging so callers know the state did not reach storage.
                 throw e
             }
         }
@@ -121,12 +126,14 @@
     
     /**
      * Removes the keys rather than writing defaults, so the next read falls back to the default
-     * values in getMigrationState.
+     * values in getMigrationState. Returns only after the removal has reached the disk.
+     *
+     * @throws IOException if the removal could not be written to disk
      */
     override suspend fun resetMigrationState() {
         withContext(Dispatchers.IO) {
             try {
-                sharedPreferences.edit {
+                commitOrThrow("Migration state reset not written to storage, old state may return") {
                     remove(KEY_MIGRATION_COMPLETED)
                     remove(KEY_MIGRATION_LAST_ATTEMPT)
                     remove(KEY_COMPLETED_TABLES)
@@ -267,4 +274,21 @@
             "shouldAttemptMigration" to shouldAttemptMigration()
         )
     }
+    
+    /**
+     * Makes the changes and waits for the disk write, so a failed write surfaces as an exception.
+     * The in-memory preferences take the new values even when the write fails, so reads in this
+     * process can be ahead of the file until a later write succeeds.
+     */
+    private fun commitOrThrow(
+        failureMessage: String,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        // commit reports a failed write only through its return value.
+        if (!editor.commit()) {
+            throw IOException(failureMessage)
+        }
+    }
 }
